The PUBLISH tests cover the packet layout at QoS 0 and QoS 1 only, and they check that QoS bits 11 are rejected. QoS 2 is a legal level that nothing pins down. Cover its wire bytes and round trip, including with DUP and RETAIN set, so a regression there gets noticed.

The file comment states the scope plainly: layout at QoS 0 and QoS 1, then rejection when both QoS bits are set. That skips the one remaining valid level, 10. The gap matters because the rejection test cannot tell a correct check from a sloppy one. It feeds in 0x36, whose flags are 0x6, and expects MalformedPacketException. A decoder that looks only at the upper QoS bit would satisfy that test just as well, while also refusing every legitimate QoS 2 message.

I put the new case right next to the rejection test, because the two together fix the boundary: flags 0x4 must be accepted and flags 0x6 must not. A round trip alone would be too weak. If the encoder and decoder both left out the packet id, or both put it in the wrong place, they could still agree with each other. So I compare exact bytes first and decode afterwards, using the same encode, decode, hex and opaque helpers that the tests already have.

With header 0x34, topic a/b, packet id 12 and payload hi, the expected bytes are 34 09 00 03 61 2F 62 00 0C 68 69. The topic with its length prefix takes 5 bytes, the id 2 and the payload 2, which gives the Remaining Length of 9. Today no assertion would notice if the id vanished at this level and the length dropped to 7. With the new case, the byte comparison fails at once.

DUP and RETAIN sit on either side of the QoS bits in the same nibble, so a wrong mask or shift would show up there. Header 0x3D sets both and keeps QoS at 2. Only the first byte should differ from the plain message, and the decoded packet should equal the one that was encoded. I expect the codec probably handles all of this already, so this is coverage and not a behaviour change. The file comment has to name QoS 2 as well, or it would understate what is checked.

@@ -1,5 +1,5 @@
 /*
- * Checks the PUBLISH layout at QoS 0 and QoS 1, including an empty payload, and that QoS bits 11
+ * Checks the PUBLISH layout at QoS 0, 1 and 2, including an empty payload, and that QoS bits 11
  * are rejected. It also covers aggregating decode: without a handler a PUBLISH throws
  * DecodeException, with one the packet is built from the handler's Partial, and non-PUBLISH
  * packets come back as decoded.
@@ -35,6 +35,20 @@
     }
 
     @Test
+    fun `PUBLISH at QoS 2 carries a packet id with and without DUP and RETAIN`() {
+        val exactlyOnce = PublishMessageV4(header = MqttFixedHeader(0x34u), topicName = "a/b", packetId = 12u, payload = opaque("hi"))
+        // Header 0x34 sets only the upper QoS bit. The id 00 0C sits between topic and payload:
+        // 5 bytes of topic, 2 of id and 2 of payload make a Remaining Length of 9.
+        assertContentEquals(hex("34 09 00 03 61 2F 62 00 0C 68 69"), encode(exactlyOnce))
+        assertEquals(exactlyOnce, decode(encode(exactlyOnce)))
+        // 0x3D adds DUP (bit 3) and RETAIN (bit 0) around the QoS bits; only the first byte
+        // changes.
+        val redelivered = PublishMessageV4(header = MqttFixedHeader(0x3Du), topicName = "a/b", packetId = 12u, payload = opaque("hi"))
+        assertContentEquals(hex("3D 09 00 03 61 2F 62 00 0C 68 69"), encode(redelivered))
+        assertEquals(redelivered, decode(encode(redelivered)))
+    }
+
+    @Test
     fun `PUBLISH with both QoS bits set is malformed`() {
         // Flags 0x6 put 11 in both QoS bits, a level of 3.
         assertFailsWith<MalformedPacketException> { decode(hex("36 07 00 03 61 2F 62 00 01")) }
